The notification popup gives no clue about what it did or why. When the "notifycollections" extra is missing or empty, or no menu entry can be built, it closes silently, and the user just sees it flash. Nothing shows which collection names were resolved, whether each entry came from the user's menus or was built from the collection's notify_* properties, or which screen a tap launched. Misconfigured notify_coll, notify_mode or notify_title values are therefore hard to spot. Each of these decisions should be recorded in the Android log so support can follow them.

The popup makes several decisions without leaving a trace. In onCreate, _collList is read from the "notifycollections" extra, and the activity calls finish() in four separate branches: extra null, extra empty, _menuList null, _menuList empty. From outside all four look the same, because the window opens and closes at once. Someone looking into a notification that "does nothing" cannot tell whether the sender left out the extra or the menu building came up empty. Each of those branches should write a warning that names the reason. The two _menuList branches should also include the collection names that were asked for.

createMenuFromCollList is where configuration mistakes show up. It maps each name through getNameFromColl, which uses the "notify_coll" property. It then looks for the mapped name in the user's menu tree, and if that fails it builds a MenuItemData from notify_mode, notify_mask, notify_title/title and notify_icon. The subtle part is that the fallback entry is keyed and launched under the mapped name while its properties are read from the original name. That split is easy to get wrong in configuration and impossible to see at runtime today. So I want one debug line per name. It states the original name, the mapped name, whether the menu lookup matched, and in the fallback case the mode, mask, title and icon that were actually read.

onItemClick chooses between MainListCollection for mode 0 and EditView with "newobject" for any other mode, and then starts the activity. One debug line just before the new-task flag is set should say which of the two it opens, for which collection, and with which mode and mask. When the wrong screen appears, that single line usually explains it.

I use android.util.Log with a private static TAG constant, because it is part of the platform the class already builds on. The class has one other diagnostic today, ex.printStackTrace() in getView, and the static property getters have empty catch blocks. I am leaving those alone for now. Routing every getter's exception through the log would touch five near-identical methods and spread this work thin. The decisions above are where the real ambiguity lies, and the logged property values already show when a getter fell back to its default of 0, null or the plain name. The "finish" cases use Log.w because they end the user's interaction unexpectedly. The per-entry and launch messages use Log.d because they fire on every normal use.

Behaviour must not change. Every log call sits right before an existing finish(), add or setFlags call and only reads values those lines already hold. Concatenating a null icon or title yields "null" in the message, which is what I want to see, and it cannot throw. Concatenating _collList uses ArrayList's own formatting of the names. No extra, flag, caption or order changes, and the comment stating that a missing or empty list finishes the activity stays true.

Take an intent with no "notifycollections" extra. Today getStringArrayListExtra returns null and the popup finishes with no output. After the change it still finishes, and logcat shows a warning under XoneNotifyActivity saying the extra was missing. Now take a list holding "A", where "A" has notify_coll "B", "B" is not in the user's menus, and "A" has no notify_mode. Today a row keyed "B" with mode 0 appears silently. After the change a debug line reads "Collection A (mapped to B) not found in the user menus, building entry from its notify_* properties: mode=0, mask=0, …" with the title and icon that were read. Tapping the row then logs that the list screen is being opened for collection B with mode=0 and mask=0.

If "A" instead maps to "B" and "B" is in the menu tree, the found-branch line records "Collection A (mapped to B) found in the user menus". That distinguishes the two paths even when the captions look alike. If app.getMenusItem returns null, findNodeFromColl probably returns null, and the fallback line appears for every name, which is itself a useful signal.

There is no logic to unit-test here. The check that matters is that each finish branch, each menu-building branch and the launch still behave exactly as before. A Robolectric-style test could start the activity without the extra and assert both that it finishes and that a warning was logged under the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,8 @@
 
 public class XoneNotifyActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    private static final String TAG = "XoneNotifyActivity";
+    
     /**
      * Collection names from the intent; their count sets the adapter's row count.
      */
@@ -144,10 +147,12 @@
         _collList = getIntent().getStringArrayListExtra("notifycollections");
         if (_collList == null)
         {
+            Log.w(TAG, "No \"notifycollections\" extra in the intent, closing the notification popup");
             finish();
         }
         else if (_collList.size() <= 0)
         {
+            Log.w(TAG, "Empty \"notifycollections\" extra, closing the notification popup");
             finish();
         }
         else
@@ -155,10 +160,12 @@
             createMenuFromCollList(_collList);
             if (_menuList == null)
             {
+                Log.w(TAG, "No menu list was built for collections " + _collList + ", closing the notification popup");
                 finish();
             }
             else if (_menuList.size() <= 0)
             {
+                Log.w(TAG, "No menu entries were built for collections " + _collList + ", closing the notification popup");
                 finish();
             }
             else
@@ -336,6 +343,7 @@
             MenuItemData nd = findNodeFromColl(app.getMenusItem(app.appData().getUser()), collName);
             if (nd != null)
             {
+                Log.d(TAG, "Collection " + colls.get(i) + " (mapped to " + collName + ") found in the user menus");
                 _menuList.add(nd);
             }    
             else
@@ -347,6 +355,7 @@
                 int mask = getMaskFromColl(app, orgColl);
                 String title = getCaptionFromColl(app, orgColl);
                 String icon = getIconFromColl(app, orgColl);
+                Log.d(TAG, "Collection " + orgColl + " (mapped to " + collName + ") not found in the user menus, building entry from its notify_* properties: mode=" + mode + ", mask=" + mask + ", title=" + title + ", icon=" + icon);
                 _menuList.add(new MenuItemData(app, this, collName, title, icon, collName, false, mode, mask));
             }    
         }    
@@ -433,6 +442,7 @@
                 intent.putExtra("mask", mask);
             }    
             
+            Log.d(TAG, "Opening " + (mode == 0 ? "list" : "new object edit view") + " for collection " + sCollName + " (mode=" + mode + ", mask=" + mask + ")");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.hideNotification(this);
             startActivity(intent);
